The city model can only fetch cities one way: a single load that always asks for the hot cities and for a second city list together. A screen that wants just the hot cities, such as a short picker, has to request both lists and then pick the hot one out of the combined result by its position. Please make it possible to load the hot cities alone, with success, failure and expired-token reporting of its own, delivering just that one response. The existing combined load must keep sending the same requests and reporting to its listener as it does today.

Today getCities is the only way to ask this model for cities, and it is all or nothing. It builds a sub-request for the hot cities, with the path text "cities?hot=(0:)", then a second GET held in allCities, and sends both in one batch call. The batch result goes straight to an OnGetCityListener. Nothing in the signature lets a caller say that only the first list is wanted, because the listener is the sole parameter.

The cost falls on any screen that needs only the hot cities. It makes the server produce a second list that gets thrown away, and it has to know that the hot cities come first in what it receives. That position follows from how getCities assembles its body, and it is a poor thing for a caller to depend on when it only ever wanted one list. So I want a second entry point, getHotCities, that sends the hot-city sub-request by itself.

I considered a boolean on getCities that leaves out the second list. That would reuse OnGetCityListener, whose success method takes a List<Map>, and the same method would then sometimes receive two entries and sometimes one. CityPresenter already implements that interface and calls getCities with itself as the listener, so a presenter using both loads could not tell from the callback which one had finished. A separate OnGetHotCityListener avoids that. Its success method takes a single Map, which says plainly that there is one response, and the new interface leaves existing implementers of OnGetCityListener with nothing more to implement.

The hot-city sub-request should exist in one place only. If getHotCities carried its own copy of the path text, a later adjustment of the hot range could reach one load and miss the other. I therefore move the construction into a private hotCitiesRequest, which returns a fresh map with the same "method" and "path" entries, and getCities assigns its result to sameCities. The local name stays, so whatever getCities does with that map afterwards needs no attention. I leave the allCities request inline, since only getCities has a use for it.

I keep using Api.callBatch for the single request rather than looking for a plain GET call. The path goes through Api.makeBatchPath, which is meant for batch entries, and staying with the batch means the hot response probably arrives in the same form as it does inside the combined load. A caller that already knows how to read the hot entry can then read this one the same way. The price is a one-element list on the way out and another on the way back, which the model unwraps so that the listener never sees it.

Take a server that answers the hot request with a map H and the second request with a map A. Under the present lines a caller has only getCities, and its listener gets the list [H, A] and must take the first element. With the new method, getHotCities sends a body with one entry, whose method is "GET" and whose path is makeBatchPath("cities?hot=(0:)"). The reply should be [H], and onGetHotCitySuccess receives H itself. A call to getCities still puts an equal map in sameCities, so its first sub-request is what it was.

Unwrapping rests on one assumption: a successful batch returns one entry per sub-request. If a success ever came back with an empty list, maps.get(0) would throw inside the callback. I accept that rather than invent a failure text for a reply that should not occur, but the batch endpoint's behaviour is worth checking. An HTTP-level error inside the entry, if the batch reports such things there, is passed on within the map and not interpreted here. Failure messages and an overdue token go to the new listener directly.

A test should pin down that getHotCities sends exactly one sub-request, that its method and path equal those of the first one getCities sends, and that a one-entry reply reaches the listener as the map and not as a list. It should also confirm that onFail passes its message through, and that onTokenOverdue reaches the new listener. The opening comment describes what each load sends and to whom it reports, so it gains a sentence about the new one.

@@ -1,7 +1,9 @@
 /*
  * Requests city lists from the server and relays home-page results from the BaseHomePageModel base
  * class to a typed listener. getCities sends one batch call with two GET sub-requests and hands
- * the batch result straight to an OnGetCityListener. The three overridden hooks are invoked by the
+ * the batch result straight to an OnGetCityListener. getHotCities sends the hot-city sub-request
+ * alone and hands its one response to an OnGetHotCityListener.
+ * The three overridden hooks are invoked by the
  * base class and cast the generic IBaseListener to OnGetHomePageListener, so a home-page load
  * started on this model needs a listener of that type or the cast throws ClassCastException.
  */
@@ -25,11 +27,8 @@
      * @param listener OnGetCityListener
      */
     public void getCities(final OnGetCityListener listener) {
-        // First sub-request: its query string is written into the path text given to
-        // makeBatchPath.
-        Map<String, Object> sameCities = new HashMap<>();
-        sameCities.put("method", "GET");
-        sameCities.put("path", Api.makeBatchPath("cities?hot=(0:)"));
+        // First sub-request: the hot cities, the same request that getHotCities sends alone.
+        Map<String, Object> sameCities = hotCitiesRequest();
 
         Map<String, Object> allCities = new HashMap<>();
         allCities.put("method", "GET");
@@ -67,6 +66,43 @@
     }
 
     /**
+     * 获取热门城市列表
+     *
+     * @param listener OnGetHotCityListener
+     */
+    public void getHotCities(final OnGetHotCityListener listener) {
+        List<Map> body = new ArrayList<>();
+        body.add(hotCitiesRequest());
+
+        Api.callBatch(body, new Api.Callback() {
+            @Override
+            public void onSuccess(Object data, String message) {
+                // One sub-request was sent, so its response is the first and only entry.
+                List<Map> maps = (List<Map>) data;
+                listener.onGetHotCitySuccess(maps.get(0));
+            }
+
+            @Override
+            public void onFail(String message) {
+                listener.onGetHotCityFail(message);
+            }
+
+            @Override
+            public void onTokenOverdue() {
+                listener.onTokenOverdue();
+            }
+        });
+    }
+
+    private Map<String, Object> hotCitiesRequest() {
+        // The query string is written into the path text given to makeBatchPath.
+        Map<String, Object> request = new HashMap<>();
+        request.put("method", "GET");
+        request.put("path", Api.makeBatchPath("cities?hot=(0:)"));
+        return request;
+    }
+
+    /**
      * Called by the base class on success; the cast needs the listener given to the home-page load
      * to implement OnGetHomePageListener.
      */
@@ -95,6 +131,13 @@
         void onGetCityFail(String message);
     }
 
+    public interface OnGetHotCityListener extends IBaseListener {
+
+        void onGetHotCitySuccess(Map hotCities);
+
+        void onGetHotCityFail(String message);
+    }
+
     public interface OnGetHomePageListener extends IBaseListener {
 
         void onGetHomePageSuccess(City new_city, Map data);
